Simplify the note view model. Adding, editing and deleting a note each repeat the same ending by hand: publish the outcome, then refresh alarms and the calendar if the note has a reminder. The database is set up with the same literal in four places, and several private setters only forward one value to one LiveData. A later change to the ending could easily miss one of the three operations. We want each of these rules stated once, with the public methods, published values, their order and the reminder refresh exactly as they are today.

The three writing operations, addNote, editNote and requestDeleteNote, have the same shape. Each obtains a NoteDatabase, performs one call, hands the result to a private setter, and then runs updateCalendarAndSetAlarm if haveRemember is true. The database call really differs between them, but the ending does not, and it is written out three times. The comment above updateCalendarAndSetAlarm already calls that method the shared tail of add, edit and delete, yet the real tail also includes publishing the outcome and testing the flag.

The cost is mostly in future maintenance. If the rule for refreshing alarms changes, three copies must change together, and nothing in the code ties them to each other. A fourth operation would have to be written by copying one of them. The behaviour today looks consistent, so I am not correcting a wrong result here; I am removing the chance that the copies drift apart.

Two smaller repetitions sit in the same methods. The expression new NoteDatabase(7) appears in add, edit, delete and requestNote, so the argument 7 is repeated four times. Then there are six private setters, from setIsAddSuccessfully to setSaveDialog, whose whole body is a single setValue call on a field of this same class. They add no check and no conversion worth a name, and a reader has to jump to each one to learn that.

The central piece I want is a private generic method, publishWrite, which takes the target LiveData, the value and haveRemember. It calls setValue first and tests the flag second, which is the order all three operations use now. That order matters because setValue delivers to active observers synchronously on the main thread, so the screen can react to the outcome before the alarms are rescheduled. Swapping the two would be a visible change, and I do not want one.

The method has to be generic because the outcomes have different types: add and edit publish a Long, delete publishes a Boolean. With a type parameter shared by the LiveData and the value, the compiler still rejects a boolean sent to isEditSuccessfully. The callers pass primitive locals, and these box to Long or Boolean as they already do in the present setters. In editNote I keep the result in a long local, because the int that update returns would not box straight to Long.

An alternative is to move only the flag test into updateCalendarAndSetAlarm and leave publishing to each caller. That is smaller, but each operation would still have to remember to publish first and refresh second, which is the part worth stating once. I also considered passing the database call in as a lambda. That would hide the one line that differs between the operations behind more machinery than it saves, so a plain value argument reads better.

For the database I use a small factory method, newNoteDatabase, that returns a new instance each time. Holding one instance in a field is tempting, but it would change how long the object lives, and whether that is safe depends on NoteDatabase, which I would have to check first. A new object per operation is what happens now, so I keep that. The 7 passed to ReminderStore stays where it is, since I have no grounds to say that the two numbers must always agree.

editNote is the longest of the three because it also builds the ContentValues. I move that mapping into its own private method, editedColumns, with its comments about the stored columns. The column names and the fields they come from stay as they are: name goes to title, note to description, startTime to note_time and endTime to remind_time. What remains in editNote is the row selection, the update call and the shared ending, so it lines up with the other two. The comment saying that the id is not among the written columns stays beside the where clause.

Evaluation order in editNote deserves some care. At present the NoteDatabase is created before noteModel is first dereferenced for the where string, and the values are filled before getDatabase is called. I keep the local variables in that sequence, so a bad argument fails at the same point as it does today.

haveUserWriteNote has an if and else whose branches differ only in the boolean passed on. I keep the condition as it is, name its result unchanged, and publish the negation. With "Milk" and "Milk" as the titles and "2 litres" in both descriptions, the present code takes the first branch and publishes false; the new line computes unchanged as true and also publishes false. If the new description is "2 litres, skimmed", the present code reaches the else branch and publishes true, and the new one computes false and publishes true.

Keeping the conjunction also preserves the short circuit. When the titles already differ, noteDescription is never dereferenced, either now or afterwards. So a null description combined with a changed title still gives true, while a null description with equal titles still throws. Tightening that would be a separate decision about what callers may pass, and it does not belong in a simplification.

A write shows the same equivalence. Suppose insertNote returns 12 and haveRemember is true. Today isAddSuccessfully receives 12 and then updateCalendarAndSetAlarm runs once; through publishWrite the same two steps happen in the same order. If deleteNote returns false and haveRemember is true, isDelete receives false and the refresh still runs, because the flag alone decides it. The comment on requestDeleteNote says exactly that and stays true. With haveRemember false, only the outcome is published in either version.

With the forwarding setters gone, onNoteItemClick and switchToNoteList set navigator directly, and requestNote sets noteModelValue directly after the cursor is closed. All the removed methods are private, so no other class can depend on them. NoteFragment is declared over NoteViewModel and returns it from getViewModel; it keeps the same public methods with the same signatures. The comment on updateCalendarAndSetAlarm does need rewording, since it is no longer the whole shared tail but the reminder step inside it.

A test should pin the parts that a later cleanup could break. For each of the three operations it should check that the outcome reaches its own LiveData with the flag both on and off, that the calendar event is posted only when the flag is on, and that it comes after the outcome. A failed delete with the flag on is a useful case, because it is easy to make the refresh conditional on success by mistake. For haveUserWriteNote, equal texts, a changed title alone and a changed description alone cover the condition. The database and alarm classes are constructed directly, so such tests probably need an instrumented or Robolectric setup.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * This is the shared tail of add, edit and delete. It rebuilds alarms with the ADD_EVENT_NOTE
-     * action, then broadcasts "updateCalendarInfo" with the payload "update" so subscribers
-     * refresh. Callers run it only after their database call has returned.
+     * This is the reminder step of add, edit and delete. It rebuilds alarms with the
+     * ADD_EVENT_NOTE action, then broadcasts "updateCalendarInfo" with the payload "update" so
+     * subscribers refresh. publishWrite runs it only after the database call has returned.
      */
     private void updateCalendarAndSetAlarm() {
         ReminderStore eventReminder = new ReminderStore(7, null);
@@ -63,20 +63,35 @@
         EventBus.getInstance().post(busEvent);
     }
 
-    public void addNote(Attachment noteModel, boolean haveRemember) {
-        long value = new NoteDatabase(7).insertNote(noteModel);
-        setIsAddSuccessfully(value);
+    /**
+     * This is the shared tail of add, edit and delete. It hands the database result to the
+     * LiveData of that operation first, and only then refreshes alarms and the calendar. The
+     * result is published whatever haveRemember is; the refresh depends on that flag alone.
+     */
+    private <T> void publishWrite(MutableLiveData<T> outcome, T value, boolean haveRemember) {
+        outcome.setValue(value);
 
         if (haveRemember) {
             updateCalendarAndSetAlarm();
         }
     }
 
-    public void editNote(Attachment noteModel, boolean haveRemember) {
-        NoteDatabase noteDataBase = new NoteDatabase(7);
-        // Only the row whose id equals noteModel.id is changed; the id itself is not among the
-        // written columns.
-        String where = "id=" + noteModel.id;
+    /**
+     * Every operation works on its own new instance; none is kept between calls.
+     */
+    private NoteDatabase newNoteDatabase() {
+        return new NoteDatabase(7);
+    }
+
+    public void addNote(Attachment noteModel, boolean haveRemember) {
+        long value = newNoteDatabase().insertNote(noteModel);
+        publishWrite(isAddSuccessfully, value, haveRemember);
+    }
+
+    /**
+     * Maps a note to the note_table columns that editNote writes.
+     */
+    private ContentValues editedColumns(Attachment noteModel) {
         ContentValues values = new ContentValues();
         values.put("title", noteModel.name);
         values.put("description", noteModel.note);
@@ -84,12 +99,17 @@
         // same fields back and treats an endTime of 0 as no reminder.
         values.put("note_time", noteModel.startTime);
         values.put("remind_time", noteModel.endTime);
+        return values;
+    }
+
+    public void editNote(Attachment noteModel, boolean haveRemember) {
+        NoteDatabase noteDataBase = newNoteDatabase();
+        // Only the row whose id equals noteModel.id is changed; the id itself is not among the
+        // written columns.
+        String where = "id=" + noteModel.id;
+        ContentValues values = editedColumns(noteModel);
         long value = noteDataBase.getDatabase().update("note_table", values, where, null);
-        setIsEditSuccessfully(value);
-
-        if (haveRemember) {
-            updateCalendarAndSetAlarm();
-        }
+        publishWrite(isEditSuccessfully, value, haveRemember);
     }
 
     /**
@@ -99,15 +119,12 @@
      */
     public void haveUserWriteNote(String noteTitle, String oldNoteTitle, String noteDescription, String oldNoteDescription) {
 
-        if (noteTitle.equals(oldNoteTitle) && noteDescription.equals(oldNoteDescription)) {
-            setSaveDialog(false);
-        } else {
-            setSaveDialog(true);
-        }
+        boolean unchanged = noteTitle.equals(oldNoteTitle) && noteDescription.equals(oldNoteDescription);
+        saveDialog.setValue(!unchanged);
     }
 
     public void onNoteItemClick(long noteId) {
-        setNavigator(NoteFragment.newInstance(noteId));
+        navigator.setValue(NoteFragment.newInstance(noteId));
     }
 
     /**
@@ -115,13 +132,8 @@
      * that result is.
      */
     public void requestDeleteNote(long noteId, boolean haveRemember) {
-        NoteDatabase noteDataBase = new NoteDatabase(7);
-        boolean value = noteDataBase.deleteNote(noteId);
-        setIsDelete(value);
-
-        if (haveRemember) {
-            updateCalendarAndSetAlarm();
-        }
+        boolean value = newNoteDatabase().deleteNote(noteId);
+        publishWrite(isDelete, value, haveRemember);
     }
 
     /**
@@ -129,13 +141,13 @@
      * readNote must build the whole note before close.
      */
     public void requestNote(long noteId) {
-        NoteDatabase noteDataBase = new NoteDatabase(7);
+        NoteDatabase noteDataBase = newNoteDatabase();
         String query = "Select * from note_table where id = " + noteId;
         Cursor cursor = noteDataBase.getDatabase().rawQuery(query, null);
         cursor.moveToFirst();
         Attachment value = noteDataBase.readNote(cursor);
         cursor.close();
-        setNoteModelValue(value);
+        noteModelValue.setValue(value);
     }
 
     /**
@@ -149,35 +161,11 @@
     }
 
     public void switchToNoteList() {
-        setNavigator(NoteListFragment.newInstance());
+        navigator.setValue(NoteListFragment.newInstance());
     }
 
     private boolean hasNotificationPermission() {
         return NotificationPermissionHelper.isChannelEnabled(getApplication().getString(R.string.alarm_notify_channel_id));
-    }
-
-    private void setIsAddSuccessfully(long value) {
-        isAddSuccessfully.setValue(value);
-    }
-
-    private void setIsDelete(boolean aBoolean) {
-        isDelete.setValue(aBoolean);
-    }
-
-    private void setIsEditSuccessfully(long value) {
-        isEditSuccessfully.setValue(value);
-    }
-
-    private void setNavigator(Fragment fragment) {
-        navigator.setValue(fragment);
-    }
-
-    private void setNoteModelValue(Attachment noteModel) {
-        noteModelValue.setValue(noteModel);
-    }
-
-    private void setSaveDialog(boolean haveChanged) {
-        saveDialog.setValue(haveChanged);
     }
 
     public MutableLiveData<Long> getIsAddSuccessfully() {
